The auction card has two optional labels: the tip and the right-bottom text. Each screen that fills a card currently has to set the text and toggle the label's visibility itself. A label can end up visible but empty, or hidden while still holding old text. The card should offer one call per optional label. The call shows the given text, or hides the label when there is nothing to show.

The binding holds public references to the card's views and does nothing else with them. For two of the views, the program has more to do than set text. The sticky header adapter hides tipText with View.GONE and toggles rightBottomText's visibility around a success-total string. The popup window hides tipText and also hides rightBottomText. So each caller combines text and visibility by hand. Because the card is recycled as a header, a path that sets visibility but not text, or the other way round, can leave stale content behind. That gives either an empty gap in the layout or a hidden label that still holds old text.

The card itself is the natural owner of the rule "an optional label is visible exactly when it has text." I want two small public methods, showTip and showRightBottom. Each takes a CharSequence and delegates to one private static helper that works on a TextView. The helper always sets the text. It then sets View.VISIBLE when the text is non-empty and View.GONE otherwise, using TextUtils.isEmpty so that null and "" are treated the same. I pass the text through even when it is empty, so a hidden label never keeps its previous value.

I considered changing bind so that it hides these labels by default. That would change what every caller gets today, and the layout's own visibility defaults may matter elsewhere. A plain setter-style method is additive, and existing code that touches tipText or rightBottomText directly keeps working. I avoid the names setTipText and setRightBottomText. Kotlin callers read binding.tipText as a field, and a setter whose name mirrors the field invites confusion with property syntax. The show prefix states the behaviour more honestly. The method is restricted to these two labels on purpose. bidNameText, rightTopText and leftBottomText are always filled by the callers and are never hidden.

The edge cases are small. A whitespace-only string counts as non-empty under TextUtils.isEmpty, so " " keeps the label visible. That matches what setText would show, and I leave it. GONE rather than INVISIBLE is deliberate: both callers already use GONE, and inside a ConstraintLayout it lets neighbouring constraints collapse. The only new dependency is android.text.TextUtils, which is part of the platform that the file already imports from.

For example, with the new method, showTip(null) sets tipText's text to empty and its visibility to GONE. showTip("Ends soon") sets the text and makes the label VISIBLE, even if an earlier call hid it. Today the same outcome takes two separate statements on binding.tipText. Forgetting the visibility call after an earlier GONE leaves "Ends soon" set but never shown. A test should bind a card, call showRightBottom("") and check for GONE with empty text, then call showRightBottom("3") and check for VISIBLE with "3".

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +51,32 @@
         return this.root;
     }
 
+    /**
+     * Puts text into tipText and shows it, or hides tipText when text is null or empty.
+     */
+    public void showTip(CharSequence text) {
+        showOrHide(this.tipText, text);
+    }
+
+    /**
+     * Puts text into rightBottomText and shows it, or hides rightBottomText when text is null or
+     * empty.
+     */
+    public void showRightBottom(CharSequence text) {
+        showOrHide(this.rightBottomText, text);
+    }
+
+    // The text is always written, so a hidden label never keeps content from an earlier use of
+    // the card.
+    private static void showOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     public static AuctionCardBinding bind(View rootView) {
         // The cast runs before any lookup, so a root that is not a ConstraintLayout fails with
         // ClassCastException rather than with the missing-view exception.
